The system tips dialog crashes the app when its link cannot be opened. If the entry's target is a link that no installed app can view, both the image and the left button let the failure escape the click handler, and the dialog is never dismissed. A context that is not an activity would fail in the same way. Opening a link should never crash. When the link cannot be opened, the click should still close the dialog. The flag-driven button logic also needs to read clearly, and every existing flag must keep its current behaviour.

The listener has two paths chosen by `type`. Type 0 comes from the image and opens `info.target` as a VIEW intent. Any other type comes from the left button and branches on `info.flag`. In both paths the link is opened with a bare `context.startActivity(new Intent("android.intent.action.VIEW", uri))`, and `this.dialog.dismiss()` runs only after that call returns. If no activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick`, the dismiss never runs, and the app crashes. The target comes from a `SystemCheck.SystemInfoEntity`, which is probably server data, so an unusual scheme or a malformed value can easily arrive in it.

There is a second failure in the same call. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The listener is probably handed an activity context, because a dialog needs one to show. Even so, the listener accepts any `Context`, and `AppUpdater` and `PayQrDialog` are handed the same object, so I want link opening to be safe regardless.

The link-opening code is written out twice, once per path, and both copies would need the same fix. I will move it into one private helper. The helper returns early on an empty target, builds the VIEW intent, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and does nothing else. Control falls back to `onClick`, which dismisses as before. I considered keeping the dialog open on failure so the user could retry. But the file's own contract is that every click is one-shot, and a retry would fail again, so dismissing is the right outcome.

The flag branch currently mixes the link check into an if/else chain: `flag == 0 && !isEmpty(target)` first, then an else that tests flags 1, 2 and 3. A flag-0 entry with an empty target falls into that else, matches nothing, and only dismisses, which needs a comment to explain. Once the empty-target check lives in the helper, the flag dispatch becomes a plain switch over named constants for link, pay, update and download, with an empty default. The type check becomes a comparison against the named image constant, and the named type constants' values are still 0 and 1. The `SystemTipsDialog` constructs the listener with the literals 0 and 1, and those still select the same paths, because the public constructor and the `type` field are unchanged. The flag constants stay private because they mirror data values and nothing outside needs them.

Behaviour for every reachable input must stay the same except for the crash. Type 0 with an empty target used to skip the intent and dismiss. It still does, because the helper returns early. Flag 0 with a non-empty target opens the link and dismisses. Flag 0 with an empty target now reaches the link case, the helper returns early, and the dialog dismisses, exactly as the old fall-through did. Flags 1 and 2 still show `PayQrDialog` and call `AppUpdater.checkUpdate(context, false)`. Flag 3 still downloads with version "0.0.0" only when the target is non-empty. Any other flag only dismisses.

Take a concrete input: type 1, flag 0, and a target such as "foo:bar" that no installed app claims. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`, the dialog stays up, and the process dies. With the new lines the helper swallows that exception, `onClick` reaches `this.dialog.dismiss()`, and the dialog closes. A second input: type 1, flag 3, empty target. Today this goes to the else branch, fails the `flag == 3 && !isEmpty` test, and dismisses. Now it hits the download case, skips the download, and dismisses, so the result is identical.

Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against. The comment inside `onClick` describes the old if/else fall-through, and the `type` field's doc should point at the named constants, so I will rewrite both. I will also extend the file header to say that a target nothing can view is ignored.

A test should pin several things. A stubbed context that throws `ActivityNotFoundException` must still lead to `dismiss` on both types. An application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context an intent without it. Each flag from 0 to 3, plus an unknown flag like 7, must trigger its existing action or none.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the system tips dialog's image and left button, choosing a path by the type it
  * was given: type 0 opens the entry's target as a VIEW intent, and any other type acts on the
- * entry's flag. Both paths end by dismissing the dialog, so each click is one-shot.
+ * entry's flag. Both paths end by dismissing the dialog, so each click is one-shot. A target that
+ * no installed app can view is ignored instead of crashing, and the dialog still closes.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +18,19 @@
 import com.bralevio.v2.utils.AppUpdater;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Click path wired to the dialog's image: always treats the target as a plain link. */
+    public static final int TYPE_IMAGE = 0;
+    /** Click path wired to the dialog's left button: acts on the entry's flag. */
+    public static final int TYPE_BUTTON = 1;
+
+    private static final int FLAG_LINK = 0;
+    private static final int FLAG_PAY = 1;
+    private static final int FLAG_UPDATE = 2;
+    private static final int FLAG_DOWNLOAD = 3;
+
     /**
-     * Selects the click path: 0 for the plain link, any other value for the flag switch.
+     * Selects the click path: {@link #TYPE_IMAGE} for the plain link, any other value for the
+     * flag switch.
      */
     public final int type;
     public final SystemTipsDialog dialog;
@@ -32,36 +46,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Type 0 is wired to the image. A null or empty target skips the intent but still
-        // dismisses.
-        switch (this.type) {
-            case 0:
-                if (!TextUtils.isEmpty(info.target)) {
-                    Uri uri = Uri.parse(info.target);
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                }
-                this.dialog.dismiss();
-                return;
-            default:
-                // Flag 0 opens the link; flag 1 shows PayQrDialog, flag 2 checks for updates, and
-                // flag 3 downloads from the target. Any other flag only dismisses.
-                if (info.flag == 0 && !TextUtils.isEmpty(info.target)) {
-                    Uri uri = Uri.parse(info.target);
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } else {
-                    // Flag 0 with an empty target also lands here, matches no branch, and only
-                    // dismisses.
-                    int flag = info.flag;
-                    if (flag == 1) {
-                        new PayQrDialog(context).show();
-                    } else if (flag == 2) {
-                        AppUpdater.checkUpdate(context, false);
-                    } else if (flag == 3 && !TextUtils.isEmpty(info.target)) {
+        // The image opens the target as a link. Any other type acts on the entry's flag: flag 0
+        // opens the link, flag 1 shows PayQrDialog, flag 2 checks for updates and flag 3
+        // downloads from the target. Any other flag, or a link or download flag with an empty
+        // target, only dismisses.
+        if (this.type == TYPE_IMAGE) {
+            openTarget();
+        } else {
+            switch (info.flag) {
+                case FLAG_LINK:
+                    openTarget();
+                    break;
+                case FLAG_PAY:
+                    new PayQrDialog(context).show();
+                    break;
+                case FLAG_UPDATE:
+                    AppUpdater.checkUpdate(context, false);
+                    break;
+                case FLAG_DOWNLOAD:
+                    if (!TextUtils.isEmpty(info.target)) {
                         AppUpdater.downloadApk(context, "0.0.0", info.target);
                     }
-                }
-                this.dialog.dismiss();
-                return;
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Opens the entry's target as a VIEW intent. An empty target does nothing. The intent starts
+     * a new task when the context is not an activity, and a target that no installed app can
+     * view is ignored rather than thrown, so the caller still dismisses the dialog.
+     */
+    private void openTarget() {
+        if (TextUtils.isEmpty(info.target)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(info.target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view this target; fall through so the dialog still closes.
         }
     }
 }
